The month calendar can only show the months it was built with. The list is public and callers can add to it, but nothing tells the RecyclerView that rows were added. A caller that wants to extend the calendar as the user scrolls would have to redraw every month. I want the calendar to ask its owner for more months when the user nears the last one, and to let the owner hand back a batch that appears below the existing months. An empty batch should mean there are no more months, so the calendar stops asking.

Today the adapter takes a List of CustomCalender in its constructor, keeps it in the public customCalenders field and also returns it from getCalenderAdapterList. getItemCount reads customCalenders.size() on every call, so a caller that adds to the list does change what the adapter would report. The RecyclerView is never told, though. The only notify call in the class is the notifyDataSetChanged inside the day-click wrapper. Extra months only show up after the next day tap or after the caller calls notifyDataSetChanged itself, and either way every visible month grid is rebound.

Nothing in the adapter notices that the user is close to the end of the months it holds. The activity builds the list once and passes it in together with currentDate. Later it reads the list back through getCalenderAdapterList, for example to find the position of the selected month. So the calendar is probably built for a fixed span, and showing more means building a longer list up front, with every month's CustomDate grid in memory.

The natural signal for "near the end" is onBindViewHolder. It is the one place the adapter learns which position is about to appear. A scroll listener on the outer RecyclerView would need a reference to that view and to its layout manager, and the adapter holds neither. So at the start of each bind I call a helper with the row's itemView and the position. If a listener is set, no request is pending, more months are still possible, and the position is within LOAD_MORE_THRESHOLD (2) rows of the last index, the helper marks a request as pending. It then posts the callback on the itemView. Posting matters. The most likely response is to append months straight away, and changing the adapter in the middle of a bind, inside a layout pass, is what RecyclerView complains about. The callback receives the current month count so the owner can tell which months to build next.

The owner hands months back through a public appendMonths method. It clears the pending flag. A null or empty batch sets hasMoreMonths to false and returns without any notify. Otherwise it records the old size as the start index, calls addAll on customCalenders, and calls notifyItemRangeInserted for exactly the new range. The existing month rows stay bound and only the new ones are created. I add to the same list object rather than replacing it, so getCalenderAdapterList keeps returning the instance the activity handed in. The activity's size check and its month-position lookup keep working on the grown list. That depends on the caller passing a modifiable list. It is probably an ArrayList, but that still has to be checked for any caller that starts using this.

The listener is a small interface nested in the adapter with one method, and it is set through a setter rather than a new constructor argument. The existing four-argument constructor, which the activity calls, stays untouched. Without a listener, the helper returns on its first check and the adapter behaves exactly as it does today. The setter also resets the pending and exhausted flags. If a listener is swapped or cleared while a request is pending, a new listener starts with a clean slate instead of waiting forever for an answer to a request it never got. The posted Runnable checks the listener again when it runs, so clearing it in between is harmless.

I considered having the adapter generate the months itself. It would have to know how a CustomCalender and its CustomDate list are built, including the leading blank days that line up the seven-column grid. That logic lives elsewhere and probably in the activity or a utility. Asking the owner keeps this adapter a pure view of whatever months it is given.

An example with the thresholds as written: a list of 12 months has its last index at 11, and a request fires once a bind reaches position 9 or later (11 minus 2). Binding position 9 posts one callback with monthCount 12. Binding 10 and 11 before the answer does nothing, because loadingMonths is true. If the owner appends 6 months, notifyItemRangeInserted(12, 6) runs, the size becomes 18, and the next request waits for position 15. Under the present code, adding those 6 months to the list shows nothing until something calls notifyDataSetChanged.

Small lists need care. With 2 months, binding position 0 already satisfies 0 >= 2 − 1 − 2, so the calendar asks for more right away and fills itself up batch by batch until the bound rows no longer come within two rows of the last index or the owner returns an empty one. With an empty starting list nothing is ever bound, so nothing is asked. The owner has to supply at least one month, as it must today anyway. Day taps still call notifyDataSetChanged. The rebinds that follow can only post a request if none is pending and more months are possible, so a tap near the end cannot flood the owner with requests.

Two comments change with this. The class comment gains a sentence on how the calendar asks for and receives further months. The comment on customCalenders keeps its warning that callers can change the list directly, and now adds that such changes are not announced, with appendMonths as the way to grow the list while it is on screen.

A test should pin down several things. There is no callback without a listener. There is exactly one callback per approach to the end while a request is pending. The callback carries the right count. Appending N months produces an insert notification at the old size with count N. An empty batch stops further requests until the setter is called again. getCalenderAdapterList returns the same list instance before and after an append.

@@ -3,7 +3,9 @@
  * of days drawn by MonthAdapter. Each bind builds a fresh MonthAdapter over that month's dates and
  * wraps the caller's day-click listener. A tap in any month first redraws every month row and then
  * tells the caller. The same today value is passed to every grid, so all months compare their days
- * against one reference date.
+ * against one reference date. When the user nears the last month shown, an optional listener is
+ * asked once for further months; they are handed back through appendMonths, and an empty batch
+ * means the calendar has no more months to show.
  */
 package com.app.hotelbooking.adapters;
 
@@ -26,13 +28,19 @@
 public class CalenderAdapter extends RecyclerView.Adapter<CalenderAdapter.ViewHolder> {
     /**
      * Public and also returned by getCalenderAdapterList, so callers can change the month list
-     * directly; getItemCount reads its size on every call.
+     * directly; getItemCount reads its size on every call. Months added that way are not announced
+     * to the RecyclerView, so appendMonths is the way to grow the list while it is shown.
      */
     public List<CustomCalender> customCalenders;
     private Context context;
     private LayoutInflater layoutInflater;
     private Date today;
     private OnDayItemClick listener;
+    /** How many month rows before the last one a bind starts asking for more months. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnMonthsEndReached monthsEndListener;
+    private boolean loadingMonths;
+    private boolean hasMoreMonths = true;
 
     public CalenderAdapter(List<CustomCalender> customCalenders, Context context, Date today, OnDayItemClick onDayItemClick) {
         this.customCalenders = customCalenders;
@@ -50,6 +58,7 @@
 
     @Override
     public void onBindViewHolder(CalenderAdapter.ViewHolder holder, int position) {
+        requestMoreMonthsIfNeeded(holder.itemView, position);
         // A new MonthAdapter per bind means a recycled row always shows the dates of the month now
         // at this position, never the one it held before.
         holder.rvMonth.setAdapter(new MonthAdapter(customCalenders.get(position).getCustomDates(), context, today, new OnDayItemClick() {
@@ -78,6 +87,47 @@
         return customCalenders;
     }
 
+    public void setOnMonthsEndReached(OnMonthsEndReached onMonthsEndReached) {
+        monthsEndListener = onMonthsEndReached;
+        loadingMonths = false;
+        hasMoreMonths = true;
+    }
+
+    /**
+     * Adds months after the last one shown. An empty batch tells the calendar that no more months
+     * exist, so it stops asking until a listener is set again.
+     */
+    public void appendMonths(List<CustomCalender> months) {
+        loadingMonths = false;
+        if (months == null || months.isEmpty()) {
+            hasMoreMonths = false;
+            return;
+        }
+        int start = customCalenders.size();
+        customCalenders.addAll(months);
+        notifyItemRangeInserted(start, months.size());
+    }
+
+    private void requestMoreMonthsIfNeeded(View itemView, int position) {
+        if (monthsEndListener == null || loadingMonths || !hasMoreMonths) {
+            return;
+        }
+        if (position < customCalenders.size() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMonths = true;
+        // Posted so the caller may append months without changing the adapter in the middle of a
+        // layout pass.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (monthsEndListener != null) {
+                    monthsEndListener.onMonthsEndReached(customCalenders.size());
+                }
+            }
+        });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvMonth;
         RecyclerView rvMonth;
@@ -88,4 +138,12 @@
             tvMonth = itemView.findViewById(R.id.tvMonth);
         }
     }
+
+    /**
+     * Told when the user scrolls close to the last month shown, so more months can be built and
+     * handed back through appendMonths.
+     */
+    public interface OnMonthsEndReached {
+        void onMonthsEndReached(int monthCount);
+    }
 }
